Picking a height curve from outside this class means knowing seven method names per series and writing a seven-way switch at every call site. A chart that draws all bands, or code that holds a standard-deviation offset as a number, has to repeat that mapping for each of the four series, and a slip, such as wiring +2 to the −2 curve, compiles silently. Callers should be able to ask a series for its curve at a whole-number offset from −3 to 3 with one call. Any offset outside that range should fail loudly rather than return a number.

Today the class offers 28 static methods, one per curve. They fall into four series: 4M, 4F, 4M18 and 4F18. Each series has seven curves, named by a prefix: _3sd, _2sd, _1sd, median, p1sd, p2sd and p3sd. Each method is a plain polynomial in x with no checks. The only way to select a curve is by its Java name. The application probably uses only the median curves and picks between the month-based and year-based series itself. The growth-curve test, though, already chains all seven 4F curves in order to check that they are strictly increasing. That is exactly the shape a caller gets when it has to spell out every name by hand.

The gap is that the seven names encode a number, −3 through 3, which the code never exposes as a number. Anything that loops over bands, or stores the band a child falls into as an int, needs its own mapping from int to method. That mapping is easy to get wrong because the prefixes differ by one character. _2sd4FHeight and p2sd4FHeight differ only in the leading `_` or `p`, and nothing would flag a swap.

I plan to add one selector per series: height4M, height4F, height4M18 and height4F18. Each takes an int sd and the same x and delegates to the existing method. Offset 0 maps to the median, negative offsets to the `_` curves, and positive offsets to the `p` curves. I considered a single method taking a series name string plus the offset. That brings back the stringly-typed problem I want to remove, and a typo in the series name would only surface at run time. I also considered an enum of curves. That would be a larger type for callers to adopt, and it doesn't fit the file's existing flat, all-static style. Four small switches keep each series next to its own curves and mirror the existing per-series naming. Each selector sits directly after the median method that closes its series.

Inside, a classic switch with one return per case fits the file's older Java style and needs no imports. The existing methods stay untouched, so every current call still compiles and returns the same double. The new methods add no arithmetic of their own, so the bit-level results are identical to calling the named curve directly. The comment about summation order still holds.

The edge case is an offset outside −3..3. Returning NaN would be in keeping with how the class treats bad x. However, a wrong band index is a programming error, and NaN would travel silently into a chart. The default branch therefore throws IllegalArgumentException with the message "sd must be between -3 and 3: " followed by the value. That change makes the class comment false where it says no input is range-checked. I will narrow it to say that no x is range-checked, which is still true because x passes straight through to the polynomials.

Mixed degrees in the 18 series don't matter to the selectors. They only forward the call, so height4M18(3, x) is p3sd4M18Height(x) with its scale-by-100 form intact. Likewise height4F18(-1, x) is the degree-8 _1sd4F18Height.

For examples: height4M(0, 0) returns median4MHeight(0), which is its constant 50.23419206525756. height4F(-3, 0) returns 44.47579030831985, the _3sd4FHeight constant. height4M18(3, 0) returns 100 times 1.03908675527201, about 103.909. height4M(4, 12) throws instead of evaluating anything. Today none of these calls exist; the caller must name the method and gets the same values that way.

A test should loop sd from −3 to 3 for each series and assert that each selector result equals the matching named method exactly, not within a tolerance. That pins the mapping, including the sign convention. The existing monotonic check for the girls' curves could then be restated as a loop over height4F results for consecutive offsets. Further assertions should cover −4 and 4 throwing IllegalArgumentException for each series. Nothing in the application needs to change, though its gender and age branches could later call a selector.

@@ -9,7 +9,7 @@
 package com.velrotro.lifesense.formula;
 
 /**
- * No input is range-checked, so any double is accepted and NaN gives NaN. As x moves away from
+ * No x is range-checked, so any double is accepted and NaN gives NaN. As x moves away from
  * zero the top-degree term takes over, so large or negative x gives values far from those near
  * zero.
  */
@@ -60,6 +60,24 @@
 	public static double median4MHeight(double x) {
 		return -0.00000066705942 * Math.pow(x, 6) + 0.00006656516328 * Math.pow(x, 5) - 0.00264984805857 * Math.pow(x, 4) + 0.05471691802597 * Math.pow(x, 3)
 				- 0.64430627403828 * Math.pow(x, 2) + 5.40188803173078 * x + 50.23419206525756;
+	}
+
+	/**
+	 * Picks a 4M curve by its offset from the median in standard deviations, -3 to 3, with 0 for
+	 * the median. Any other offset throws IllegalArgumentException.
+	 */
+	public static double height4M(int sd, double x) {
+		switch (sd) {
+		case -3: return _3sd4MHeight(x);
+		case -2: return _2sd4MHeight(x);
+		case -1: return _1sd4MHeight(x);
+		case 0: return median4MHeight(x);
+		case 1: return p1sd4MHeight(x);
+		case 2: return p2sd4MHeight(x);
+		case 3: return p3sd4MHeight(x);
+		default:
+			throw new IllegalArgumentException("sd must be between -3 and 3: " + sd);
+		}
 	}
 
 	/**
@@ -103,6 +121,21 @@
 	public static double median4FHeight(double x) {
 		return -2.4678757e-07 * Math.pow(x, 6) + 0.00003471856319 * Math.pow(x, 5) - 0.00173093875298 * Math.pow(x, 4) + 0.04169202604454 * Math.pow(x, 3)
 				- 0.54266358532654 * Math.pow(x, 2) + 4.95783815831499 * x + 49.51725278799797;
+	}
+
+	/** Same as height4M, for the 4F series. */
+	public static double height4F(int sd, double x) {
+		switch (sd) {
+		case -3: return _3sd4FHeight(x);
+		case -2: return _2sd4FHeight(x);
+		case -1: return _1sd4FHeight(x);
+		case 0: return median4FHeight(x);
+		case 1: return p1sd4FHeight(x);
+		case 2: return p2sd4FHeight(x);
+		case 3: return p3sd4FHeight(x);
+		default:
+			throw new IllegalArgumentException("sd must be between -3 and 3: " + sd);
+		}
 	}
 
 	/**
@@ -173,6 +206,21 @@
 				- 25.78683153329996 * Math.pow(x, 2) + 60.84316746636104 * x + 30.7126128423716;
 	}
 
+	/** Same as height4M, for the 4M18 series, with x in years. */
+	public static double height4M18(int sd, double x) {
+		switch (sd) {
+		case -3: return _3sd4M18Height(x);
+		case -2: return _2sd4M18Height(x);
+		case -1: return _1sd4M18Height(x);
+		case 0: return median4M18Height(x);
+		case 1: return p1sd4M18Height(x);
+		case 2: return p2sd4M18Height(x);
+		case 3: return p3sd4M18Height(x);
+		default:
+			throw new IllegalArgumentException("sd must be between -3 and 3: " + sd);
+		}
+	}
+
 	/**
 	 * The first of the 4F18 curves. At x = 0 it returns 26.050.
 	 */
@@ -241,4 +289,19 @@
 				- 0.96697777894891 * Math.pow(x, 4) + 5.64701422527589 * Math.pow(x, 3) - 19.43759278585532 * Math.pow(x, 2) + 43.92737840072181 * x
 				+ 44.69744903374036;
 	}
+
+	/** Same as height4M, for the 4F18 series, with x in years. */
+	public static double height4F18(int sd, double x) {
+		switch (sd) {
+		case -3: return _3sd4F18Height(x);
+		case -2: return _2sd4F18Height(x);
+		case -1: return _1sd4F18Height(x);
+		case 0: return median4F18Height(x);
+		case 1: return p1sd4F18Height(x);
+		case 2: return p2sd4F18Height(x);
+		case 3: return p3sd4F18Height(x);
+		default:
+			throw new IllegalArgumentException("sd must be between -3 and 3: " + sd);
+		}
+	}
 }
